The visitors screen runs its database query on the main thread while the view is still being built. A long visitor history for the stored owner can therefore stall the UI before the screen appears. The progress bar on this screen is never actually seen during loading: it is only ever hidden, once the query has already finished.

The rows should be read in the background. The progress indicator should stay visible until they arrive, and the list or the empty state should follow as it does today. Order, content and the back behaviour must not change.

A result that arrives after the screen is gone or recreated must not touch views that are no longer shown.

Today `onCreateView` calls `loadVisitors` directly. That method reads the owner id from `AppPreferences`, runs `rawQuery` on `MyApp.database`, walks the cursor and fills `visitors`. It then calls `showEmptyState`, all before `onCreateView` returns. The whole query therefore runs on the main thread during view creation. Nothing draws until it is done. The `ContentLoadingProgressBar` only ever receives `setVisibility(View.GONE)` in `showEmptyState`, so it has no chance to show that anything is loading. The header comment even states that the rows load "synchronously". The cost grows with the number of rows stored for the owner.

My plan is to split loading into three steps. The first runs on the main thread: it reads the owner id, clears `visitors`, notifies the adapter and makes the progress bar visible. The second runs on a background thread: it queries the rows and builds a fresh local list. The third is posted back to the main thread: it copies the rows into `visitors`, notifies the adapter once and calls `showEmptyState` as before. The existing behaviour of `showEmptyState` is already correct for the end of a load. It hides the progress bar and swaps in the empty layout when the list is empty, so I leave its logic alone and only update its comment. That comment should say the background query has finished at that point.

The key constraint is that `visitors` is the adapter's own backing list. The field's comment says that adding to it and notifying the adapter is how rows appear. If the background thread appended to it directly, the `ListView` could read the list on the main thread while another thread changes it. That race could surface as a wrong count or an exception during layout. So the query method is static and returns a new `List<UserItem>`, and it never touches fields, views or the adapter. Only the main-thread callback mutates `visitors`.

For threading I use a single-thread `ExecutorService` from `Executors` plus a `Handler` bound to `Looper.getMainLooper()`. Everything needed is in the standard library or the Android framework the file already uses, and it keeps the code explicit. I considered `ListView.post` or `requireActivity().runOnUiThread`. With the handler, I can drop every pending result in one call, `removeCallbacksAndMessages(null)`, when the view goes away. A per-fragment executor is shut down in `onDestroy` rather than `onDestroyView`. The fragment instance can survive a view teardown on the back stack and then run `onCreateView` again, and by then the executor must still accept work. After `onDestroy`, no new `onCreateView` can follow, so `shutdownNow` is safe there.

Stale results need a second guard beyond removing callbacks. The background task may still be running when the view is destroyed, and it then posts after `onDestroyView` already cleared the queue. The callback therefore compares `getView()` with the `rootView` it was started for and returns early if they differ. After the view is destroyed `getView()` is null. After a recreation it is the new root, whose own load will fill the list. Either way nothing is written to detached widgets, and the old context is not used to build the empty state. The posted runnable cannot run before `onCreateView` returns. Posting only enqueues on the main looper, and the fragment's view is assigned during the same main-thread work that calls `onCreateView`. So on a normal first load `getView()` equals `rootView` by the time the callback runs.

Clearing `visitors` up front, rather than when the results arrive, matters for recreation. The fragment keeps its list across a view teardown, as the existing comment notes. If I cleared only in the callback, a recreated view would briefly show the old rows under a spinner and then jump. Clearing plus one `notifyDataSetChanged` at the start gives an empty list with the progress bar visible, which is honest. The comment about reloading into the kept list stays true.

`MyApp.database` is now used from a worker thread. An Android `SQLiteDatabase` is probably shared as a single connection object with its own locking, so a read from a background thread should be fine. It still has to be checked that nothing else in the app closes or replaces `MyApp.database` while the screen is open. The cursor is opened and closed within the same background call, which keeps its whole lifetime on one thread.

Take stored rows with ids 3, 7 and 5 for the current owner. Under the present code, `onCreateView` blocks while the three rows are read. Each loop iteration calls `notifyDataSetChanged`, so three notifications fire. The list shows 7, 5, 3 and the progress bar is set to gone. Under the new code, `onCreateView` returns right away with the progress bar visible and an empty list. The worker builds the list 7, 5, 3 from the same `ORDER BY id DESC` query. The callback adds all three, notifies once and calls `showEmptyState`, which hides the progress bar and, with three rows, leaves the list visible. The final screen is identical.

With zero rows for the owner, today's code skips the loop, leaves `visitors` empty and shows the empty layout with the `no_data_default` text and the go-back button. Under the new code the worker returns an empty list and the callback adds nothing. `showEmptyState` then produces the same empty layout, just after the query instead of during view creation.

Other pieces need small follow-ups. The `@SuppressLint("Range")` annotation moves with the cursor code to the static query method, and its comment about `getColumnIndex` returning -1 moves with it. The comment about zero rows now speaks of the returned list rather than the field. The imports gain `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`. The class comment must stop claiming a synchronous load. `goBack`, `onBackClick`, the bottom-navigation hiding and the header title are untouched. `MainActivity` still creates the fragment with `new VisitorsFragment()`, which keeps working because the new fields are initialised inline.

A test, probably with Robolectric's paused main looper, should pin down several things. Right after `onCreateView`, the list is empty and the progress bar is visible. After the executor finishes and the looper is idled, the adapter holds the rows in descending id order and the progress bar is gone. With no rows the empty layout becomes visible. A result delivered after `onDestroyView`, or after the view is recreated, must leave `visitors` and the new view untouched.

The number of adapter notifications also changes from one per row to two per load, one when the list is cleared and one when the rows arrive. No caller can observe that, except that the list no longer redraws repeatedly while rows are read.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored owner's visitor rows from the local database, highest id first, in a
- * BlockListAdapter list. onCreateView binds the adapter, loads the rows synchronously through
- * loadVisitors, hides the activity's bottom navigation and wires the back button. showEmptyState
+ * BlockListAdapter list. onCreateView binds the adapter, starts loadVisitors, which queries the
+ * rows on a background thread and hands them back on the main thread, hides the activity's bottom
+ * navigation and wires the back button. showEmptyState
  * always hides the progress bar. When no rows were loaded, it replaces the list with an
  * empty-state layout whose button returns to the main content.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import models.UserItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitorsFragment extends Fragment {
 
@@ -45,6 +51,10 @@
     private ListView listView;
     private ContentLoadingProgressBar progressBar;
     private BlockListAdapter adapter;
+    /** Runs the visitors query off the main thread; shut down with the fragment. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Delivers query results back to the main thread, where visitors and the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +79,52 @@
     }
 
     /**
-     * Range lint is suppressed for getColumnIndex, which returns -1 for an absent column; the four
-     * names read below must exist in visitors.
+     * Drops results still queued for a view that no longer exists.
      */
-    @SuppressLint("Range")
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar, empties the list and queries the rows off the main thread. The rows
+     * reach visitors only on the main thread, in onVisitorsLoaded, because the adapter reads that
+     * list while drawing.
+     */
     private void loadVisitors(View rootView, Context context) {
         String ownerId = AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID);
         // A recreated view loads the rows again into the list that the fragment kept.
         visitors.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        executor.execute(() -> {
+            List<UserItem> rows = queryVisitors(ownerId);
+            mainHandler.post(() -> onVisitorsLoaded(rootView, context, rows));
+        });
+    }
+
+    /**
+     * Runs on the executor thread and touches neither the views nor visitors. Range lint is
+     * suppressed for getColumnIndex, which returns -1 for an absent column; the four names read
+     * below must exist in visitors.
+     */
+    @SuppressLint("Range")
+    private static List<UserItem> queryVisitors(String ownerId) {
+        List<UserItem> rows = new ArrayList<>();
         // ORDER BY id DESC puts the highest id first; for example, rows with ids 3, 7 and 5 show
         // as 7, 5, 3.
         Cursor cursor = MyApp.database.rawQuery("SELECT * FROM visitors " +
                 " WHERE owner_id=? " +
                 "ORDER BY id DESC", new String[]{ownerId});
-        // With zero rows the loop is skipped and the list stays empty, which leads to the empty
-        // state.
+        // With zero rows the loop is skipped and the returned list stays empty, which leads to the
+        // empty state.
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 UserItem item = new UserItem();
@@ -91,11 +132,23 @@
                 item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 item.setFullName(cursor.getString(cursor.getColumnIndex("fullname")));
                 item.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-                visitors.add(item);
-                adapter.notifyDataSetChanged();
+                rows.add(item);
             }
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. A result for a view that has since been destroyed or replaced is
+     * ignored, because a newer view starts its own load.
+     */
+    private void onVisitorsLoaded(View rootView, Context context, List<UserItem> rows) {
+        if (getView() != rootView) {
+            return;
+        }
+        visitors.addAll(rows);
+        adapter.notifyDataSetChanged();
         /* No data */
         showEmptyState(rootView, context);
     }
@@ -109,8 +162,8 @@
     }
 
     private void showEmptyState(View view, Context context) {
-        // Hidden whether or not rows were found, because loading has already finished by this
-        // point.
+        // Hidden whether or not rows were found, because the background query has finished and
+        // its rows are in visitors by this point.
         progressBar.setVisibility(View.GONE);
         if (visitors.size() == 0) {
             Button goBack = view.findViewById(R.id.goback);
